The preferences wrapper can only write and read values. Nothing can erase a saved setting, so a corrupted or obsolete key stays in the "setting" file until it is overwritten. Nothing can tell whether a key was ever saved, either, so a stored value that equals the caller's default looks the same as no value. We need a way to delete a key and a way to check whether one exists.

Today every getter hands the call straight to `setting` with a caller-supplied default, and every setter opens an editor, puts one typed value and calls `apply()`. That is all the class offers. A key that gets into the store stays there for good; the only thing a caller can do is overwrite it with a value of some type. The getters also cannot say whether the answer came from disk or from the default. The comment in `getInt` already warns that a key stored with another type throws ClassCastException. So a stale key of the wrong type cannot even be read safely, much less cleared.

The program shows this in practice. AppMain reads "App.DistributeChannel" with a default of -1 and then writes that result back. After the first start, `getInt("App.DistributeChannel", -1)` returns -1, and nothing shows whether -1 was stored or is only the fallback. Likewise, once "App.Startup.Times" holds a count, there is no way to reset it so the app behaves as on a first launch. LogicThreadController probably branches on that count.

I want two small members that match the existing ones. `remove(String key)` follows the setter pattern exactly: edit, `editor.remove(key)`, `apply()`. That way the class comment about setters committing through `apply()` also holds for it, and a getter right after it sees the key gone from memory even before the disk write finishes. `contains(String key)` passes through to `SharedPreferences.contains`, like the getters pass through. I considered putting a "was it stored" flag into each getter, or catching ClassCastException and falling back to the default. Both would change what existing getters return or throw, and current callers depend on that behaviour. Two separate methods leave every current line working as it does now.

Edge cases: `contains` is true for a key of any type, so a caller can check presence before choosing a getter. `remove` on a key that is not there is harmless in SharedPreferences. Both methods use `setting` the same way as the others do. Before `init()` or after `release()` they throw NullPointerException like every other accessor, which the field comment already describes, so nothing there needs new wording. No other file has to change. No stored format changes either, because only keys the caller names get deleted.

Examples: after `setInt("App.Startup.Times", 5)`, `getInt("App.Startup.Times", 0)` returns 5 today and stays 5 whatever a caller does, short of writing another value. With the new members, `contains("App.Startup.Times")` returns true. After `remove("App.Startup.Times")`, `contains` returns false and `getInt("App.Startup.Times", 0)` returns 0. If "FrontMegaPixels" was stored as the float 2.0f, `getInt("FrontMegaPixels", 0)` throws ClassCastException. After `remove`, the same call returns 0. A test should pin down exactly this sequence: set, contains true, remove, contains false, getter gives its default. It should also cover a remove across types followed by a getter of a different type.

@@ -117,6 +117,20 @@
 
 
 	/**********************************************************************************************
+     * 名称 : remove
+     * 功能 : 删除配置
+     *
+     *********************************************************************************************/
+    public void remove(String key)
+    {
+        // Afterwards every getter returns its defaultValue for this key, whatever type it held.
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
+	/**********************************************************************************************
      * 名称 : getFloat
      * 功能 : 获得float配置
      *
@@ -189,6 +203,19 @@
     }
 
 
+    /**********************************************************************************************
+     * 名称 : contains
+     * 功能 : 判断配置是否存在
+     *
+     *********************************************************************************************/
+    public boolean contains(String key)
+    {
+        // True for a key stored with any type, so callers can tell a saved value from the default
+        // before reading it with a getter that might throw ClassCastException.
+        return setting.contains(key);
+    }
+
+
 	/**********************************************************************************************
      * 名称 : release
      * 功能 : release setting
